When the packed arguments for the button row lambda are wrong, the failure is hard to read. A short array gives a bare index error, and a bad composer or changed value fails in a plain cast that never says which entry was at fault, after a counter has already been written. A bad call should fail before any counter moves, with a message naming the entry, what it must be and what it was. An array that is too short should be reported as such first, whatever it holds. Exception types for each kind of fault and all valid calls, including a null changed value, must stay as they are.

The function `invokeImpl` gets everything it needs from one untyped array: the lambda at position 0, the composer at 1 and the changed value at 2. The static type is `Array<Any?>`, so the compiler cannot help anyone who builds that array wrongly, and `dispatch` is public and hands it straight on. The only validation today is what falls out of indexing and casting.

That validation is spread out. The lambda is cast on the first line, while the composer and changed entries are merely read there and cast much later, just before the call to `renderButtonRow`. By then `counterMod` has been written. A call with a bad composer therefore fails halfway through, having touched shared state, and the point of failure sits well away from the point where the entry was read.

The text is the other weakness. If I pass an array of the lambda, the string "x" and 0, the present code gets as far as `composerArg as Composer` and throws a ClassCastException whose text comes from the platform. It can mention the two types, but not that entry 1 was the wrong one, nor that the entry is meant to be the composer. With the new lines the same input throws a ClassCastException reading "renderButtonRow entry 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.String", and `counterMod` keeps its value.

A short array is the second case. Given only the lambda and a composer, the present code fails on `args[2]` with an index error that says nothing about what the missing entry was for. The new text is "renderButtonRow needs 3 entries (lambda, composer, changed) but got 2". I check only for fewer than three, because a longer array works today and its extra entries are never read, so it should go on working.

I considered switching to `require` and IllegalArgumentException, which is the usual Kotlin idiom. I decided against it because it changes what a caller can catch. A null lambda or composer gives a NullPointerException today, a value of another type gives a ClassCastException, and a missing entry gives an ArrayIndexOutOfBoundsException. Keeping those three types means only the wording improves. One helper, `wrongEntry`, picks between the first two by looking at whether the value is null, so the rule lives in one place.

The changed value needs care. It is cast to `Int?` today, so null passes and a Long does not. The new check rejects only a value that is non-null and not an Int, which is the same set. The cast result is never used afterwards, since the call passes the `changed` field taken from the lambda, so the late cast can go once the early check exists. I still keep the check, because quietly accepting a Long there would loosen what the code demands.

Moving the checks to the top has two small side effects. A rejected call no longer writes `counterMod`, which I want. Also, an array that is both short and has a wrong first entry is now reported as short, where before the cast of entry 0 failed first. Such an array is broken either way, and the count is the more useful thing to learn. Among full arrays the order of failures is still lambda, composer, changed. An exception thrown by the rendering itself is untouched; I do not wrap it, because it has nothing to do with how the arguments were packed.

In the messages I name only the class of the offending value and never print the value. Calling `toString` on an arbitrary object while building an error could itself fail, or fill the log with noise. The expected types for the lambda and composer come from their class objects instead of typed-out strings, so they follow a rename. The leading comment and a description on `dispatch` should state this contract, as nothing there tells a caller what the array must hold or how it fails.

Tests should pin each failure by exception type and by the entry named in the text: an array of two, a null composer, a string as composer, a string as lambda and a Long as the changed value. One more should confirm that a null changed value still reaches `renderButtonRow`, and another that a fourth entry is ignored. The counters are private, so checking that they stay put after a rejected call probably needs reflection, and I would treat that as optional.

@@ -3,7 +3,8 @@
  * function. It holds the primary text, ButtonColor, primary and secondary actions, secondary text,
  * and changed and defaults flags. invoke packs itself with its two arguments into an array, and
  * dispatch forwards only that array. invokeImpl unpacks the fields and renders exactly once, with
- * no branch on the counters.
+ * no branch on the counters. Before that it checks the array, and a wrong entry fails with an
+ * exception that names the entry, the type it must have and the type it had.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui.compose
 
@@ -33,15 +34,32 @@
         private var counter = 1
         private var counterMod = 0
 
+        /**
+         * Renders from a packed array that holds the lambda, the composer and the changed value, in
+         * that order. Entries past the third are ignored.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the array has fewer than three entries
+         * @throws NullPointerException if the lambda or the composer is null
+         * @throws ClassCastException if one of the three entries has the wrong type
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyInverse: Int, hash: Int): Any? {
             return invokeImpl(args)
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
-            val lambda = args[0] as `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda3`
-            val composerArg = args[1]
+            // All checks come before the first counter write, so a rejected call leaves no trace.
+            requireEntryCount(args)
+            val lambda = args[0] as? `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda3`
+                ?: throw wrongEntry(0, "lambda",
+                    `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda3`::class.java.name, args[0])
+            val composer = args[1] as? Composer
+                ?: throw wrongEntry(1, "composer", Composer::class.java.name, args[1])
+            // The changed value is only checked: renderButtonRow gets the flags the lambda holds.
             val changedArg = args[2]
+            if (changedArg != null && changedArg !is Int) {
+                throw wrongEntry(2, "changed", "Int or null", changedArg)
+            }
             val i = 2 % 2
             val i1 = counter
             val i2 = i1 + 52
@@ -68,8 +86,6 @@
             val i11 = (i9 xor i10) + ((i9 and i10) shl 1)
             counterMod = i11 % 128
             val i12 = i11 % 2
-            val composer = composerArg as Composer
-            val changedValue = changedArg as Int?
             val unitRenderButton = SecurityCenterTwoFactorAuthComposables.renderButtonRow(composables, primaryText,
                 buttonColor, primaryAction, secondaryText, secondaryAction, changed, defaults, composer)
             val i13 = counterMod
@@ -80,5 +96,24 @@
             val i15 = i14 % 2
             return unitRenderButton
         }
+
+        private fun requireEntryCount(args: Array<Any?>) {
+            if (args.size < 3) {
+                throw ArrayIndexOutOfBoundsException(
+                    "renderButtonRow needs 3 entries (lambda, composer, changed) but got ${args.size}"
+                )
+            }
+        }
+
+        // Keeps the exception types of a plain cast: null gives NullPointerException, any other
+        // value gives ClassCastException. Only the class of the value is named, never its content.
+        private fun wrongEntry(index: Int, name: String, expected: String, actual: Any?): RuntimeException {
+            val problem = "renderButtonRow entry $index ($name) must be $expected but was "
+            return if (actual == null) {
+                NullPointerException(problem + "null")
+            } else {
+                ClassCastException(problem + actual.javaClass.name)
+            }
+        }
     }
 }
